When a rationale dialog is open for one fragment and a second fragment starts its own permission request, answering the first dialog acts on the second fragment's groups. Each rationale dialog should continue or cancel with the groups it was shown for, so users are asked for the right permissions.

The groups and their flattened manifest names live in static fields, and the request object handed to the rationale dialog holds nothing but a weak reference to its fragment. When the user finally answers, proceed reads the static permissions and cancel reads the static permissionGroups, whatever they hold by then. A rationale dialog can stay open for a long time, and any other fragment that starts a request in the meantime replaces both values.

Take a first fragment that asks for CAMERA and gets a rationale, then a second that asks for RECORD_AUDIO before the first dialog is answered. Today, proceeding from the first dialog makes the first fragment request RECORD_AUDIO, and cancelling it calls requestPermissionsFromDialog with the second fragment's groups. If the request carries its own values, proceeding asks for CAMERA and cancelling passes back the CAMERA group. With a single fragment both versions give the same result, because the captured values are the ones just stored.

I capture the list and the array when the request is created. Keeping only the groups and flattening them again on proceed would be shorter, but the result could then differ if the caller altered its list while the dialog was open. Capturing alone is not enough for proceed: the header says onRequestPermissionsResult reads the static state, so the answer for CAMERA would still be matched with the RECORD_AUDIO groups. Proceed therefore puts its own groups and permissions back into the static fields just before it asks the system. Cancel hands its groups straight to the fragment and has no need to touch them.

The static fields still hold one request at a time, so two system requests in flight together can still mix up their results. Solving that needs state per fragment or per request code, which is a larger change, and the header comment should keep saying so. A test should open a rationale for one fragment, start a request from a second, then check that proceed on the first asks for the first array and that cancel returns the first list. It should also check that a full grant after proceed shows the first fragment's groups.

@@ -3,9 +3,9 @@
  * groups, and keeps the groups and their flattened manifest names in static fields.
  * requestPermissionsWithGuard stores that state, then does one of three things: it shows the
  * fragment's permission dialog at once, shows a rationale dialog, or asks the system.
- * onRequestPermissionsResult and the rationale request read the same state later, so they act on
- * whichever groups were passed last. A call for a second fragment overwrites the first fragment's
- * state.
+ * onRequestPermissionsResult reads that state later, so it acts on whichever groups were stored
+ * last. A call for a second fragment overwrites the first fragment's state. A rationale request
+ * keeps its own groups and stores them again when the user proceeds.
  */
 package com.zalvotec.sdk.permission;
 
@@ -59,23 +59,31 @@
      */
     private final static class DialogFragmentShowPermissionRequest implements PermissionRequest {
         private final WeakReference<PermissionDialogFragment> fragmentRef;
+        private final List<PermissionGroup> permissionGroups;
+        private final String[] permissions;
 
-        private DialogFragmentShowPermissionRequest(PermissionDialogFragment fragment) {
+        private DialogFragmentShowPermissionRequest(PermissionDialogFragment fragment, List<PermissionGroup> permissionGroups, String[] permissions) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.permissionGroups = permissionGroups;
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             PermissionDialogFragment fragment = this.fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(permissions, requestCode);
+            // Another fragment may have stored its groups while the dialog was open, and
+            // onRequestPermissionsResult has to see the ones requested here.
+            FragmentPermissionsDispatcher.permissionGroups = this.permissionGroups;
+            FragmentPermissionsDispatcher.permissions = this.permissions;
+            fragment.requestPermissions(this.permissions, requestCode);
         }
 
         @Override
         public void cancel() {
             PermissionDialogFragment fragment = this.fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissionsFromDialog(permissionGroups);
+            fragment.requestPermissionsFromDialog(this.permissionGroups);
         }
     }
 
@@ -109,7 +117,7 @@
                 target.showPermissionDialog(permissionGroups);
             } else {
                 if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                    target.showRationaleDialog(new DialogFragmentShowPermissionRequest(target), permissionGroups);
+                    target.showRationaleDialog(new DialogFragmentShowPermissionRequest(target, permissionGroups, permissions), permissionGroups);
                 }else{
                     target.requestPermissions(permissions, requestCode);
                 }
